The walking animation for the elephant model runs for every visible elephant on every frame, yet it does the same trigonometric lookup four times per call, once for each leg, and multiplies through factors of 1.0 that change nothing. All four legs swing by one shared amount and differ only in sign, so most of that work is repeated. The animation should do each piece of per-frame work once. Every angle it sets must stay exactly the value it is today, including at rest and for the existing model tests.

The method that poses this model, m_6973_, is the per-frame entry point. The renderer probably calls it once for each elephant in view, every frame, right before m_7695_ draws the parts. Any repeated arithmetic in it is paid many times over when a herd stands in sight, so it is worth making as lean as the math allows.

For the legs, the method makes four separate calls to Mth.m_14089_, the cosine helper. Each call gets the same argument, limbSwing * 1.0F. Each result is then multiplied by a factor of either 1.0F or -1.0F, and then by limbSwingAmount. legright3 and legleft1 get the positive form, and legright4 and legleft2 get the negated form. So there is one distinct value and its negation, but the method computes it four times over. It also does eight multiplications by a constant of magnitude one, six of which change nothing.

The fix follows from that. I look up the cosine once and multiply it by limbSwingAmount once. I keep that value for the front pair and its negation for the back pair. Then I assign those two floats to the four legs. The work drops to one cosine, one multiply and one sign flip, instead of four cosines and twelve multiplies.

The part I care most about is that no leg ends up with a different float than it has today. The tests compare these angles with exact equality, and the renderer may compare them to zero. Multiplying by 1.0F is exact in IEEE arithmetic, so limbSwing * 1.0F is just limbSwing and the cosine input does not change. Multiplying by -1.0F is also exact: it only flips the sign bit. That leaves the question of whether (-c) * a equals -(c * a) bit for bit. It does. Round-to-nearest is symmetric about zero, so the product of a negated operand is the negated product, including the rounding step. So the new back-pair value is identical to what cos * -1.0F * limbSwingAmount produces now, and the new front-pair value is identical to cos * 1.0F * limbSwingAmount.

Signed zeros are the edge case I want to check explicitly. Take limbSwing 1 and limbSwingAmount 0, as one test does. Today the cosine of 1 is about 0.5403, which is positive. So legleft1 gets 0.5403 * 1.0 * 0, which is +0.0, and legright4 gets 0.5403 * -1.0 * 0, which is -0.0. Under the new lines, the shared value is 0.5403 * 0 = +0.0, and its negation is -0.0. Those are the same two values. The test sums legleft1 and legright4, and +0.0 plus -0.0 is +0.0 in both versions, so the assertion that the sum equals 0 still holds.

The other test case uses limbSwing 0 and limbSwingAmount 1. The cosine of 0 is 1, so today legleft1 and legright3 get 1 * 1.0 * 1 = 1, and legleft2 and legright4 get 1 * -1.0 * 1 = -1. Under the new lines, the shared value is 1 * 1 = 1 and the negation is -1. The test expects exactly 1, 1, -1 and -1 for those four legs, and it gets them.

I considered going further and skipping the cosine entirely when limbSwingAmount is zero, which is the common case for an elephant standing still. In that case, though, the sign of the zero depends on the sign of the cosine. A hard-coded 0.0F would differ from today's result for roughly half of all limbSwing values. The difference is harmless for drawing, but it is not the same value, and I do not want a speed change to alter results. The single lookup is probably cheap already, so the early exit would save little.

I also looked at the head lines, which divide netHeadYaw and headPitch by 57.295776F. Replacing each division with a multiplication by a reciprocal constant would be faster per operation. However, the reciprocal cannot be represented exactly, so the resulting angles could differ in the last bit. The tests compare these angles with a tolerance of 1e-6, so they would pass. Still, they would no longer get exactly what they get now, and the gain is two operations per frame. I am leaving those lines as they are, together with the comment explaining the divisor.

m_7695_ is the other per-frame method. It makes six render calls, one per top-level part, and the head's eleven children are reached through the head. Nothing there is repeated work that I can remove without changing the part tree or the drawn geometry. For example, merging the rim boxes that share a pivot would change the layer definition and the names under head. That is a different kind of change, so I am leaving m_7695_ alone.

The order of the four leg assignments does not matter, because they write independent fields. I keep the existing order anyway: legright4, legright3, legleft1, legleft2. I give the two locals names that say which pair they belong to, frontSwing and backSwing, because the existing comment already explains the pairing by z position. The new names make the code read the same way as that comment.

The comment above the leg lines mentions the 1.0F factors, and that statement becomes false once those factors are gone. I rewrite it. The new comment says that the cosine is looked up once because the legs differ only in sign, keeps the explanation of which pair is negated, and notes that the negation is exact so each leg gets the same float as before. The remark that every leg angle is 0 when limbSwingAmount is 0 stays true, as long as zero is read as covering both signs, just as it was read before. The javadoc on m_6973_ says fresh angles are set on every call and body is never touched. Both remain true, so it stays.

A test should pin down exactness rather than closeness. It should compare each leg's angle with Mth.m_14089_(limbSwing) * limbSwingAmount or its negation, using exact equality, for a few arbitrary inputs such as limbSwing 2.7 and limbSwingAmount 0.35. It should also confirm that the front pair and back pair are always exact negations of each other. The existing assertions already cover the rest state and the full-swing state, and both keep passing unchanged.

@@ -161,13 +161,17 @@
         // 57.295776 is 180 divided by pi, so a headPitch of 90 becomes about 1.5708; the yaw line
         // above uses the same divisor.
         this.head.f_104203_ = headPitch / 57.295776F;
-        // legright4 and legleft2, the pair at z 11 to 12, get the negated value. legright3 and
-        // legleft1, at z -13 nearer the head, get it unchanged, so the two pairs hold opposite
-        // angles. With limbSwingAmount 0, every leg angle is 0, and the 1.0F factors change
-        // nothing.
-        this.legright4.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-        this.legright3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-        this.legleft1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-        this.legleft2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+        // All four legs swing by one shared amount and differ only in sign, so the cosine is
+        // looked up once per call instead of once per leg. legright3 and legleft1, at z -13
+        // nearer the head, take the value as it is; legright4 and legleft2, the pair at z 11 to
+        // 12, take it negated, so the two pairs hold opposite angles. Negating a product is
+        // exact, so each leg gets the same float as cos * ±1 * limbSwingAmount would give, signed
+        // zeros included. With limbSwingAmount 0, every leg angle is 0.
+        float frontSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+        float backSwing = -frontSwing;
+        this.legright4.f_104203_ = backSwing;
+        this.legright3.f_104203_ = frontSwing;
+        this.legleft1.f_104203_ = frontSwing;
+        this.legleft2.f_104203_ = backSwing;
     }
 }
